Program state such as wizard and dialog settings is saved by overwriting the single state file in the user's configuration directory. If that write is interrupted, or the file is left damaged for any other reason, the next start cannot read it. The state then silently falls back to defaults and every stored setting is lost.

Saving should keep the previously saved state file as a backup copy. When a named state cannot be read, loading should fall back to that copy. This way, one bad write costs at most the last session's changes.

Today `saveFile` opens a `FileOutputStream` straight on the target file and streams the object through an `XMLEncoder`. Opening the stream truncates whatever was there before. So from the first byte written, the last good state exists nowhere on disk. A crash, a full disk or an encoder problem part-way through leaves a short or empty file.

On the loading side, `loadNewState` builds the file name from the given name, `getStorageName()` and ".dsx", and hands it to `loadNewFile`. That method catches an `IOException` or a `RuntimeException`, logs it and returns `this`. A damaged file therefore looks exactly like a missing one, and the caller keeps its default state.

Here is a concrete case. The wizard dialog saves with the name "Wizard", and its state class returns some storage name, say "X". The file is then "WizardX.dsx" in the configuration directory. Suppose that file is truncated to zero bytes. Under the present code, `XMLDecoder.readObject` probably throws an index exception, which is a `RuntimeException`. It is logged, `this` comes back, and the wizard starts with defaults. Under the new code, the previous save still sits next to it as "WizardX.dsx.bak". `loadNewState` sees that it got `this` back, finds the backup, logs that it is falling back, and returns the state read from it. If the backup is fine, the user loses only the most recent session's changes.

I considered writing to a temporary file and renaming it over the target. The awkward part is that `File.renameTo` does not replace an existing file on every platform, so the target would still have to be deleted first. A backup copy gives the same protection against a bad write. It also covers a state file that was damaged some other way, and it only needs a delete and a rename before writing.

The saving step is a private helper that `saveFile` calls before opening the stream. If the target exists, the helper deletes any older backup and renames the target to the backup name. Both failures are only logged, because a missing backup must never stop a save. If the rename fails, the stream still opens on the old file and overwrites it, exactly as today. The backup name comes from a second small helper: the target's name with ".bak" appended, placed in the same parent directory. `new File(null, name)` is legal, so a file name with no parent path also works.

Detecting failure by comparing the result of `loadNewFile` with `this` is reliable. A successful load always returns a freshly decoded object. `this` comes back only from the catch paths or from the two rejection branches in `loadNewStream` (wrong type, wrong storage name). Falling back in those rejection cases is also reasonable. The fallback checks `backup.exists()` first. That way a first run with no state saved at all logs only the existing "not found" message, not a second one for the backup.

I keep the fallback inside `loadNewState` and leave `loadNewFile` alone. `loadNewFile` is public, and the state classes may call it directly with their own files. The named-state path is the one the dialogs and wizards use through `saveState` and `loadNewState`. `saveFile` creates the backup for every file it writes, which does no harm to direct callers. The class comment's sentence about saving, and the `saveFile` documentation, need to describe the backup. The return contract of `loadNewState`, the loaded state or this object, stays true as written. No signatures change, and the ".dsx" name and XML content are untouched, so existing state files still load.

A test should save a state to a temporary directory twice and check that the ".bak" file holds the first save. It should then truncate the main file and check that loading the named state returns the object from the backup. It should also confirm that with neither file present, the state object itself comes back unchanged.

@@ -28,7 +28,10 @@
  * <li>from combination of user's config. directory, state name
  * and <tt>BaseState</tt> implememnter name.
  * </ul>
- * Saving state is done always to a file.
+ * Saving state is done always to a file. The previously saved file
+ * is kept as a backup copy with <tt>.bak</tt> appended to its name,
+ * and loading a named state falls back to that copy when the state
+ * file itself can't be read.
  * <p>
  * As each state file should be different in content, <tt>BaseState</tt> name is
  * included to the file name when loading and saving states that way.
@@ -46,6 +49,38 @@
      * @return Name of this <tt>BaseState</tt> implementation.
      */
     protected abstract String getStorageName();
+
+    /**
+     * Return the file used as backup copy of the given state file.
+     * @param f State file.
+     * @return File with <tt>.bak</tt> appended to the name of <tt>f</tt>
+     * in the same directory.
+     */
+    private static File getBackupFile(File f) {
+        return new File(f.getParentFile(), f.getName() + ".bak");
+    }
+
+    /**
+     * Move an existing state file to its backup name, replacing
+     * any earlier backup. Failures are only logged, as saving can
+     * proceed without a backup.
+     * @param f State file about to be overwritten.
+     */
+    private static void backupFile(File f) {
+        if (!f.exists()) {
+            return;
+        }
+        File backup = getBackupFile(f);
+        if (backup.exists() && !backup.delete()) {
+            SGFUtil.logInfo("State backup " + backup.getAbsolutePath()
+                + " couldn't be removed");
+            return;
+        }
+        if (!f.renameTo(backup)) {
+            SGFUtil.logInfo("State " + f.getAbsolutePath()
+                + " couldn't be backed up");
+        }
+    }
     
     /**
      * Read a new state object from the stream given.
@@ -120,17 +155,27 @@
      */
     public BaseState loadNewState(String name) {        
         String fname = name + getStorageName() + ".dsx";
-        BaseState loadedState = loadNewFile(new File(GuiUtil.getConfDir(), fname));
+        File f = new File(GuiUtil.getConfDir(), fname);
+        BaseState loadedState = loadNewFile(f);
+        File backup = getBackupFile(f);
+        if (loadedState == this && backup.exists()) {
+            SGFUtil.logInfo("State " + f.getAbsolutePath()
+                + " unusable, trying backup " + backup.getAbsolutePath());
+            loadedState = loadNewFile(backup);
+        }
         return loadedState;
     }
     
     /**
      * Save this sate object to the given file. 
+     * An existing file is first renamed to its backup name, so the
+     * previous state survives a failed write.
      * @param f File to save this state object to.
      */
     public void saveFile(File f) {
         XMLEncoder e;
         try {
+            backupFile(f);
             e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(f)));
             e.writeObject(this);
             e.close();
